The tab row tells its listener which index was selected before the current one, but that number goes wrong once the row changes. If tabs are removed, inserted or rebuilt, the old position is still reported, even when no such tab exists any more. It also goes wrong when the listener itself switches tabs while handling a selection. The previous index should always match the row as it stands, and be -1 when the earlier tab is gone. A click from a view that isn't in the row should change nothing and notify nobody, instead of clearing the selection.

The row remembers its selection as a bare number. At the end of `onClick` the position of the clicked child goes into `lastIndex`, and the next `onClick` hands that number to the listener as the previous index. A position is only meaningful for the set of children it was taken from, and nothing in `onClick` checks that the children are still the same. The listener can therefore be told about a tab that has moved or no longer exists.

Take three tabs A, B and C with C selected, so `lastIndex` is 2. If A is removed and the user taps B, B is now child 0 and the listener hears (0, 2), although a row of two has no index 2. The right answer is (0, 1), because C now sits at 1. Rebuilding is worse: with all three removed and a fresh first tab added, the automatic selection reports (0, 2) where it ought to report (0, -1), since nothing in the new row was selected before.

The second weakness is a view that is not a child. Today `index` stays at -1, the loop marks every child as unselected, the listener receives -1 as the current index, and -1 is then stored. With tab 1 selected, such a click yields (-1, 1) and leaves the row with nothing highlighted. Children get this class as their click listener during layout, so a tab that has been taken out probably still carries it and can deliver exactly this kind of click. A listener that uses the current index to look something up in an array would fail on -1.

The third case is a listener that selects another tab while it is being notified. Say tab 0 is selected, the user taps tab 2, and the listener answers with `setCurrentTab(0)`. The inner `onClick` stores 0, then control returns to the outer one, which stores 2 over it. Tab 0 is highlighted while the field says 2, so a later tap on tab 1 reports (1, 2). The cause is that the selection is recorded only after the callback returns.

I want to remember the selected view instead of its index and work out the position when it is needed. `indexOfChild` gives the current position of the view, and -1 if it is null or no longer a child, so removal, insertion at the front and a full rebuild all come out right from one lookup. The special starting value in the constructor is then unnecessary, because a null field already means that nothing has been selected.

The alternative is to keep the number and adjust it each time a child is added or removed. That needs hooks for every way the children can change, plus shifting arithmetic for each of them, and the overridable removal callback on `ViewGroup` is only public from a fairly late API level. Looking the view up at click time avoids all of that. The cost is a walk over a handful of children, and a reference to a removed tab that lasts until another tab is selected, which I consider harmless here.

In `onClick` the index of the clicked view comes first, and a negative result returns before any child or the listener is touched. The previous index is read next, then the children are marked, then the new view is recorded, and only then does the listener run. In the redirect example the outer call still reports (2, 0), the inner one now reports (0, 2), and a later tap on tab 1 reports (1, 0). The inner report used to be (0, 0). The new value is the accurate one, because tab 2 really was selected at that moment.

Ordinary use keeps its results. The first selection still reports -1 as the previous index, and tapping the selected tab again still gives the same index twice, for example (1, 1). The caller I know of, a fragment, registers itself as the listener, adds its tabs and selects one by index, and none of those calls changes its signature. I don't pick a replacement when the selected tab is removed while others remain: which tab should take over is the screen's decision, and until the next selection the previous index is simply -1.

Several comments have to follow. The interface description promises -1 as the current index for a foreign view, which can no longer happen, and it should instead say when the last index is -1. The class comment and the constructor comment both refer to the stored number and need to match the new order and state.

Tests should pin down the pairs the listener receives: (0, 1) after removing A in the example above, (0, -1) after a full rebuild, and (1, 0) after a redirect from tab 2 back to tab 0. One more should call `onClick` with a view outside the row and check that the selected child stays selected, the listener is not called, and the next tap reports the true previous index. A repeated tap giving (1, 1) guards the ordinary path.

@@ -3,9 +3,9 @@
  * Tabs come in through addTab (a styled TextView or any view) or addTabUnClick, and every child is
  * wired to this class as its click listener during layout. onClick is the single selection path,
  * used by user taps, by setCurrentTab and by the automatic selection of the first addTab. It flips
- * each child's selected state, tells the listener the new and previous index, and then records the
- * new index in lastIndex. On each draw the children's backgrounds are chosen by their position in
- * the row.
+ * each child's selected state, records the selected tab, and then tells the listener the new and
+ * previous index. A view that is not a child of the row is ignored. On each draw the children's
+ * backgrounds are chosen by their position in the row.
  */
 package com.dianping.widget;
 
@@ -39,26 +39,28 @@
     private int largePadding;
     private int smallPadding;
     /**
-     * Index of the tab selected by the previous onClick, handed to the listener as the "last"
-     * index and then overwritten with the new one.
-     */
-    private int lastIndex;
+     * The tab selected by the latest onClick, or null before the first one. The view is kept
+     * rather than its index, because adding or removing children can move it; the "last" index
+     * for the listener is looked up from it when needed.
+     */
+    private View selectedTab;
 
     static {
         b.a("dcd832023b0c1b1e744288a113d1ac12");
     }
 
     /**
-     * Receives the layout, the clicked view, that view's child index (-1 if it is not a child of
-     * this layout) and the index selected before it.
+     * Receives the layout, the clicked view, that view's child index and the present index of the
+     * tab selected before it. The last index is -1 if no tab was selected before, or if that tab
+     * is no longer a child of this layout.
      */
     public interface OnTabClickListener {
         void onTabClick(ThreeCustomTitleTab tabLayout, View view, int currentIndex, int lastIndex);
     }
 
     public ThreeCustomTitleTab(Context context) {
-        // Delegates to the two-argument constructor, so orientation, paddings and the -1 start
-        // index are all set there before this body runs.
+        // Delegates to the two-argument constructor, so orientation and paddings are set there
+        // before this body runs.
         this(context, null);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -75,8 +77,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2911d97ea7c5d6ddfa096c8c2f0e5f1c");
             return;
         }
-        // Starting at -1 means the first onTabClick reports that no tab was selected before.
-        this.lastIndex = -1;
         setOrientation(HORIZONTAL);
         this.largePadding = DimensionUtils.dp2px(getContext(), 10f);
         this.smallPadding = DimensionUtils.dp2px(getContext(), 6f);
@@ -208,23 +208,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dfc15553efa90c5c79985926981b03ba");
             return;
         }
-        // Stays -1 when the view is not a child; in that case every child ends up deselected.
-        int index = -1;
+        // Only a child of this row can be selected. Any other view, such as a tab that has been
+        // removed, leaves the selection as it was and the listener is not told.
+        int index = indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        // Looked up in the row as it is now: -1 when nothing was selected yet or when the
+        // selected tab has been removed since.
+        int lastIndex = indexOfChild(this.selectedTab);
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            if (view == childAt) {
-                index = i;
-            }
             // Exactly the matching child is selected, which drives the selected state of the tab
             // color list.
             childAt.setSelected(view == childAt);
         }
+        // Recorded before the listener runs, so if the listener selects another tab, that later
+        // choice is the one that stays recorded.
+        this.selectedTab = view;
         if (this.onTabClickListener != null) {
-            // Runs before lastIndex is updated, so both indices are visible. Tapping the already
-            // selected tab reports the same value twice, for example (1, 1).
-            this.onTabClickListener.onTabClick(this, view, index, this.lastIndex);
-        }
-        this.lastIndex = index;
+            // Tapping the already selected tab reports the same value twice, for example (1, 1).
+            this.onTabClickListener.onTabClick(this, view, index, lastIndex);
+        }
     }
 
     /**
